When a product detail layout does not match what this binding expects, the failure is hard to trace. The exception for a missing child gives only a resource name. It does not say what kind of view was expected, which binding failed, or what root was searched. If that id cannot be resolved against the root's resources, the name lookup itself fails and hides the original problem. Calling inflate with attachToParent set and no parent fails only after inflating, with a generic null dereference. Each of these failures should explain itself in its message, so layout mismatches can be fixed without a debugger.

The binding walks nine lookups in a labelled block. Before each one it stores the resource id in `id`. If a lookup returns null, it breaks out to a tail that calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The `inflate` path inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`, whatever `parent` is.

The first weakness is in the message itself. A resource name such as "<package>:id/<entry>" says which id was absent. It does not say what the binding wanted there or which binding was asking. Layouts get reused and wrapped in includes, so the same failure can come from a root that was never a product detail layout at all. The class of the root that was searched is the quickest clue. The expected view type tells the reader whether the id is missing or merely misnamed.

The second weakness is hidden in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view passed in. In that case the caller never sees "Missing required view". They get a resource exception from inside the error path, which points at the wrong problem. The diagnostic path must not be able to fail. So I resolve the name in a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`.

For the expected type I considered tracking a second variable next to `id` before every lookup. That would touch all nine lookups and make the block, already long, longer still. Instead I add a private `expectedType(int id)` helper that compares the id against the `ResourceIds` constants bind already uses. The comparisons use `==` in if statements rather than a switch, because these constants come from another class and I should not assume they are compile-time constants. The frame id maps to "FrameLayout". The three text ids map to "TextView". Anything else maps to "ImageView". That fallback is correct only because the helper is called solely from the break path, where `id` holds one of the nine ids bind just assigned. The five image ids are the only ones not matched earlier. A comment on the helper states this, so a later reuse does not trust the fallback blindly.

The new message keeps the old prefix and the resource name at the front, followed by " (expected ", the type, ") in ProductDetailBinding under " and the root's class name. Anything that matches the old text by prefix still matches. The exception type stays NullPointerException, and the order of the lookups, so which view is reported first, does not change. I keep the file's own `concat` chaining so the tail reads like the line it replaces.

Take a ConstraintLayout root that lacks the third image. Today the message is "Missing required view with ID: " followed by the resolved name of `productDetailImage3`. Afterwards it is the same text followed by " (expected ImageView) in ProductDetailBinding under androidx.constraintlayout.widget.ConstraintLayout". Now take a root whose resources cannot resolve the title id. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. Afterwards the message carries "0x" and the id in hex, plus "(expected TextView)", and the exception is the documented NullPointerException.

For `inflate`, the present code inflates the whole tree and then dereferences a null `parent`. The runtime's message, if any, names the `addView` call, not the contract that `attachToParent` requires a parent. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the binding, the parameter and the condition. The exception type is unchanged. The differences are that the message is explicit and no tree is inflated for nothing. When `attachToParent` is false, a null `parent` stays legal, exactly as today. The javadoc on `inflate` gains a sentence saying this.

I leave the root cast alone. A wrong root type already produces a ClassCastException that names both classes. The same goes for a child of the wrong type, where the cast happens at the assignment from `findChildViewById`. Wrapping either would mean restructuring the labelled block, for little gain.

Two comments need mending. The file header says bind throws "with the resource name of the first one missing", which becomes incomplete, so it should describe the hex fallback, the expected type and the root class. The comment above the tail should say what the tail now resolves.

A test should pin down four things. A root missing one image gives a NullPointerException whose message starts with the old prefix and contains "(expected ImageView)" and the root's class name. A root missing the title reports "TextView", and one missing the frame reports "FrameLayout". An id that the root's resources cannot resolve yields the hex form instead of `Resources.NotFoundException`. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException mentioning attachToParent without inflating, while a null parent with `attachToParent` false still returns a binding.

@@ -1,12 +1,14 @@
 /*
  * Binds the product detail layout: a title, a FrameLayout, five numbered ImageViews, a subtitle
  * and a footer text under a ConstraintLayout root. inflate creates the tree and passes it to bind.
- * bind resolves the nine children one by one and throws NullPointerException with the resource
- * name of the first one missing. All fields are final, so a binding describes one tree for its
- * whole life, and another tree needs a new inflate or bind.
+ * bind resolves the nine children one by one and throws NullPointerException naming the first one
+ * missing by resource name (or hex id when the root's resources cannot resolve it), expected view
+ * type and root class. All fields are final, so a binding describes one tree for its whole life,
+ * and another tree needs a new inflate or bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,18 @@
 
   /**
    * When attachToParent is true the view is added to parent after inflation, so parent must be
-   * non-null then.
+   * non-null then; a null parent is rejected with a NullPointerException that says so before
+   * anything is inflated.
    */
   @NonNull
   public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the broken contract instead of a bare
+      // null dereference in addView.
+      throw new NullPointerException(
+          "ProductDetailBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.productDetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,8 +172,40 @@
       // the wrong views. The root cast throws ClassCastException for a non-ConstraintLayout root.
       return new ProductDetailBinding((ConstraintLayout) rootView, titleText, frame, image1, image2, image3, image4, image5, subtitleText, footerText);
     }
-    // Resolves the missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the missing id to its resource name, or to its hex value when the root's resources
+    // cannot resolve it, and adds the expected view type and the class of the searched root.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(") in ProductDetailBinding under ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" and its hex value when the view's resources do not
+   * know it, so that reporting a missing view cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the view type bind expects for id. Only called with one of the nine ids bind looks up,
+   * so every id not matched here is one of the five images.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == ResourceIds.productDetailFrame) {
+      return "FrameLayout";
+    }
+    if (id == ResourceIds.productDetailTitleText || id == ResourceIds.productDetailSubtitleText
+        || id == ResourceIds.productDetailFooterText) {
+      return "TextView";
+    }
+    return "ImageView";
   }
 }
